The repository check schedule is taken from the configuration XML exactly as written, whitespace included. A schedule element that is pretty-printed across lines, with its cron text indented between line breaks, is not understood by the scheduler, and the failure only shows when a job is scheduled. By then every component in AutoUpdaterFactory has already been replaced. A schedule that wrongly includes a seconds field is also accepted silently.

The schedule should be tidied of stray whitespace and checked when the configuration is loaded, so that a bad one is rejected with a clear message and leaves the factory untouched. An unusable interval passed to scheduleTask should not start the scheduler first.

Today getAutoUpdaterConfiguration copies the text of the RepositoryCheckSchedule element straight into AutoUpdaterFactory.RepositoryCheckSchedule. Its own comment says so: "Stored as the element's raw text, untrimmed and unchecked." That string is later passed to scheduleTask, which hands it to adjustCronTime. That method does nothing but prepend "0 ", and the result goes to CronScheduleBuilder.cronSchedule.

Quartz splits a cron expression into fields on spaces and tabs only. A line break is not a separator for it, so any newline left in the text becomes part of a field. XML is very often written with the text of an element on its own indented line. Take an element holding "\n        0/30 * * * ?\n    ". Today adjustCronTime turns that into "0 \n        0/30 * * * ?\n    ". When it is split on spaces, the second field is a lone "\n" and the last field is "?\n", so Quartz refuses the expression. With the fix, the same text becomes "0/30 * * * ?" when it is read, and adjustCronTime gives "0 0/30 * * * ?", which is the form the comment in scheduleTask promises.

The second weakness is timing. Nothing looks at the schedule inside getAutoUpdaterConfiguration. It is read last, after all six components have been instantiated and assigned to the factory's static fields. A bad schedule therefore goes unnoticed until scheduleTask. By then the factory is fully replaced, and in scheduleTask the scheduler has already been started before the cron is parsed. The error surfaces far from its cause, and it comes as a runtime exception from the cron builder rather than a message about the configuration.

The fix has two parts. adjustCronTime itself trims the interval and collapses every run of whitespace to a single space before prepending the seconds field. That helps every caller, including the path where a cron string is passed to scheduleTask directly instead of coming from the XML. Separately, the configured schedule gets a real check at load time. It must not be empty. It must have five or six fields, minute through day of week plus an optional year, as the "starts at the minute" comment implies. Once the seconds field is prepended, it must pass CronExpression.isValidExpression. This needs one new import of CronExpression from Quartz, a library the file already uses.

I do the check in getAutoUpdaterConfiguration rather than only relying on scheduleTask, because configuration is where the mistake is made and where the message can name the element. I move the reading of the schedule ahead of the Class.forName calls. That way a bad schedule throws before any AutoUpdaterFactory field is assigned, and the factory keeps its previous components. The existing comment about fields being set one by one stays true, because it speaks of class loading failures, which still behave that way.

The field count check matters on its own. A user who writes a full Quartz expression with seconds, such as "0 0/30 * * * ?", gives six fields and so passes the count. adjustCronTime then makes it "0 0 0/30 * * * ?", where "?" lands in the year field, and isValidExpression rejects that. So the validity test catches what the count alone would let through. A seven-field value fails the count directly with a message that says how many fields were found, which points at the real problem better than a generic parse error. "0/30 * * * ? 2030" has six fields and is valid with seconds prepended, so it is accepted.

The check throws ApplicationRuntimeException using the constructor the file already uses, with a null cause, since there is no underlying exception. It runs inside the inner try, whose catch (Exception e) wraps everything into "There was a problem in setting value for AutoUpdaterFactory". I leave that wrapping alone. The outer exception type and message stay as they are today, and the specific reason travels as the cause. A missing RepositoryCheckSchedule element still produces a NullPointerException wrapped the same way. It just happens earlier now.

The value stored in AutoUpdaterFactory.RepositoryCheckSchedule becomes the normalised text rather than the raw text. AutoUpdaterService passes that field to scheduleTask, so it now receives "0/30 * * * ?" instead of the padded string. That is the intended difference, and it schedules the same thing a clean configuration would. I rewrite the comment on that assignment to say what is stored.

In scheduleTask, the trigger is currently built after sf.getScheduler() and sched.start(). I move the cron conversion and trigger building above those two calls. For a valid interval nothing changes: the same trigger is built and the same job deletion and scheduling follow. For an interval Quartz rejects, the exception is still the one cronSchedule throws, but the shared scheduler has not been started on the way. Deleting the existing job already came after the cron was parsed, so that part was safe before and stays safe. I update the comment there to mention the whitespace handling and the ordering.

adjustCronTime is public and static, so I keep its signature and its null behaviour. The normalising helper passes null through unchanged, so a null interval still becomes "0 null" and fails in the cron builder exactly as before, instead of throwing a NullPointerException from trim. Leading and trailing spaces were already harmless to Quartz's tokenizer. Collapsing them only changes the string, not the schedule.

runTaskNow takes no interval and does not go through adjustCronTime, so it needs no change. UpdateJob.runNow() in scheduleTask still runs after scheduling, and its comment remains accurate.

A test should load a configuration whose RepositoryCheckSchedule spans several indented lines, and assert that AutoUpdaterFactory.RepositoryCheckSchedule equals "0/30 * * * ?" and that adjustCronTime of the raw text gives "0 0/30 * * * ?". Another should use a schedule of "0 0/30 * * * ?" and one of seven fields. Both should expect ApplicationRuntimeException whose cause names the schedule, and the test should assert that AutoUpdaterFactory.updateListener still refers to the instance from before the call. An empty element should be rejected too. RulesTest, which already calls getAutoUpdaterConfiguration on the shipped configuration, keeps passing as long as that file's schedule is a valid five- or six-field cron.

@@ -23,6 +23,7 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -41,15 +42,17 @@
     private static String GROUP_NAME = "autoUpdateGroup";
 
     public void scheduleTask(JobDetail job, String interval, String triggerName) throws SchedulerException {
-        Scheduler sched = sf.getScheduler();
-        sched.start();
-
         // The interval is a cron without seconds; e.g. 0/30 * * * ? becomes 0 0/30 * * * ?, which
-        // fires every thirty minutes at second zero.
+        // fires every thirty minutes at second zero. Surrounding and repeated whitespace in the
+        // interval is collapsed first. The trigger is built before the scheduler is started, so an
+        // interval Quartz rejects leaves the scheduler as it was.
         String cron = adjustCronTime(interval);
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, GROUP_NAME)
                 .withSchedule(CronScheduleBuilder.cronSchedule(cron))
                 .build();
+
+        Scheduler sched = sf.getScheduler();
+        sched.start();
 
         //Stop original Job
         if (sched.checkExists(job.getKey())) {
@@ -84,9 +87,40 @@
         sf.getScheduler().shutdown(true);
     }
 
-    //Quartz wants seconds first: the configured and built crons start at the minute
+    //Quartz wants seconds first: the configured and built crons start at the minute.
+    //Whitespace around and between the fields, such as the line breaks and indentation of a
+    //pretty-printed XML element, is collapsed to single spaces first.
     public static String adjustCronTime(String interval) {
-        return "0 " + interval;
+        return "0 " + normalizeInterval(interval);
+    }
+
+    //Trims the interval and collapses every run of whitespace to one space; Quartz only splits
+    //fields on spaces and tabs, so a line break left inside would spoil the neighbouring fields.
+    private static String normalizeInterval(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        return interval.trim().replaceAll("\\s+", " ");
+    }
+
+    //Checks a configured interval before anything is stored: it must hold five or six fields
+    //(minute to day of week, with an optional year) and be a valid Quartz cron once seconds are added.
+    private static String checkRepositoryCheckSchedule(String interval) {
+        String normalized = normalizeInterval(interval);
+        if (normalized.isEmpty()) {
+            throw new ApplicationRuntimeException("RepositoryCheckSchedule in AutoUpdaterConfiguration.xml is empty.", null);
+        }
+        int fields = normalized.split(" ").length;
+        if (fields != 5 && fields != 6) {
+            throw new ApplicationRuntimeException("RepositoryCheckSchedule '" + normalized
+                    + "' must have five or six fields, starting at the minute, but has " + fields + ".", null);
+        }
+        String cron = adjustCronTime(normalized);
+        if (!CronExpression.isValidExpression(cron)) {
+            throw new ApplicationRuntimeException("RepositoryCheckSchedule '" + normalized
+                    + "' is not a valid cron expression (checked as '" + cron + "').", null);
+        }
+        return normalized;
     }
 
     public void getAutoUpdaterConfiguration() {
@@ -109,6 +143,11 @@
                 String programFetcher = updaterConfiguration.getChild("ProgramFetcher").getAttribute("className").getValue();
                 String programInstaller = updaterConfiguration.getChild("ProgramInstaller").getAttribute("className").getValue();
 
+                // The schedule is read and checked before any component is created, so a bad
+                // schedule leaves every AutoUpdaterFactory field as it was.
+                String repositoryCheckSchedule = checkRepositoryCheckSchedule(
+                        updaterConfiguration.getChild("RepositoryCheckSchedule").getText());
+
                 // Each class needs a public no-argument constructor and must implement the cast
                 // type. Fields are set one by one, so if a later class fails to load, the earlier
                 // fields keep their new values.
@@ -119,8 +158,8 @@
                 AutoUpdaterFactory.programFetcher = (ProgramFetcher) Class.forName(programFetcher).newInstance();
                 AutoUpdaterFactory.programInstaller = (ProgramInstaller) Class.forName(programInstaller).newInstance();
 
-                // Stored as the element's raw text, untrimmed and unchecked.
-                AutoUpdaterFactory.RepositoryCheckSchedule = updaterConfiguration.getChild("RepositoryCheckSchedule").getText();
+                // Stored trimmed, with inner whitespace collapsed to single spaces, and checked above.
+                AutoUpdaterFactory.RepositoryCheckSchedule = repositoryCheckSchedule;
 
             } catch (Exception e) {
                 throw new ApplicationRuntimeException("There was a problem in setting value for AutoUpdaterFactory", e);
